Each branch of the selection list panel's action handler spells out the same forwarded event in full, differing only in the action id. The shape of a forwarded event should be stated once, so the controls cannot drift apart. Listeners must receive exactly what they get today.

The handler compares the event source with the four controls, and in each branch it builds a new ActionEvent with this panel as source, an empty command and the modifiers of the incoming event, then hands it to fireAction. The only thing that varies is the id: CHANGE_STATUS_TO_O, CHANGE_TO_PENDING, LIMIT_LOCATION or m_nDisplayMode. The rule that modifiers are copied is noted in the first branch only, although it holds for all four. Anyone changing what a forwarded event carries has to make the same change four times, and a missed branch would compile without complaint.

I want one private method that takes the id and the incoming event and does the building and firing. The branches then say only which control means which action. I could instead work out the id in the if chain and fire once at the end, but an unknown source currently fires nothing, so that shape would need a marker value or an early return to keep it so. A small method leaves the chain as it is. It gets its own name, since fireAction is public and another overload beside it would blur which one announces a finished event. The new method still goes through fireAction, so a subclass that overrides it, if there is one, keeps seeing every forwarded event.

Take a click on the alternate button after setDisplayMode(SAVE), arriving with modifiers 2. Today the listeners get an event with the panel as source, id 3, an empty command and modifiers 2; through the shared method they get the same four values. An event from some other source matches no branch and forwards nothing, before and after.

RevFilePanel registers itself as a listener on this panel, so the id and source it receives must not move. A test should trigger each of the four controls and pin down source, id, command and modifiers, with the alternate button tried in both display modes, and should check that an unrelated source produces no event. The remark about modifiers belongs with the shared method, where it covers every control.

@@ -221,21 +221,20 @@
         Object source = e.getSource() ;
         if( source == m_btnSetStatus )
         {
-            // The source's modifiers are copied onto the forwarded event.
-            fireAction( new ActionEvent( this, CHANGE_STATUS_TO_O, "", e.getModifiers())) ;
+            forwardAction( CHANGE_STATUS_TO_O, e ) ;
         }
         else if( source == m_btnPending )
         {
-            fireAction( new ActionEvent( this, CHANGE_TO_PENDING, "", e.getModifiers())) ;
+            forwardAction( CHANGE_TO_PENDING, e ) ;
         }
         else if( source == m_LimitLocation )
         {
-            fireAction( new ActionEvent( this, LIMIT_LOCATION, "", e.getModifiers())) ;
+            forwardAction( LIMIT_LOCATION, e ) ;
         }
         else if( source == m_btnAlternate )
         {
             // After setDisplayMode(SAVE) this event carries id 3; by default it carries SELECT, 4.
-            fireAction( new ActionEvent( this, m_nDisplayMode, "", e.getModifiers())) ;
+            forwardAction( m_nDisplayMode, e ) ;
         }
     }
 
@@ -342,6 +341,15 @@
         listenerList.remove(ActionListener.class, l);
     }
 
+    /**
+     * Fire a control's event again with this panel as the source and the given
+     * action as the id. The control's modifiers are copied onto the new event.
+     */
+    private void forwardAction( int nAction, ActionEvent e )
+    {
+        fireAction( new ActionEvent( this, nAction, "", e.getModifiers())) ;
+    }
+
     public void fireAction(ActionEvent e)
     {
         ActionListener tl = null ;
